The garbage collector screen draws its darkened backdrop twice each frame, so the area behind the panel ends up darker than on other container screens. The item tooltip also has two faults. It appears while the player is carrying a stack on the mouse, where it covers the carried item. It can also appear for a slot whose stack is empty but is not the shared empty instance. The backdrop should be dimmed once, and the tooltip should show only for a real stack while the cursor holds nothing.

The frame starts in `func_230430_a_`. It calls `func_230446_a_` to dim the world behind the screen and then hands off to `super.func_230430_a_`. The parent container screen then probably calls our `func_230450_a_` to draw the panel background. That method begins by calling `func_230446_a_` again. So every frame gets two layers of the same translucent fill. The second layer is drawn after the first and before the panel texture, which leaves the surroundings noticeably darker than the header comment's "dims the backdrop" suggests. The extra call in the background layer is the one that has to go. The render method is the natural owner of the dimming, because it runs once per frame before anything else is drawn.

The tooltip check is `slot.func_75211_c() != ItemStack.field_190927_a`. That is a reference comparison against the shared empty stack. A stack whose count has dropped to zero, or an air stack that is a different object, passes the check. The screen would then try to show a tooltip for something the player sees as an empty slot. The emptiness test on the stack itself, `func_190926_b`, covers every empty case. Only that test matches what the slot actually shows.

The check also ignores what the player is holding. When a stack sits on the cursor and the mouse passes over a filled slot, the tooltip for the slot's stack is drawn right over the carried item. That hides what is being moved, and vanilla container screens do not do this. The fix needs the cursor stack, and it lives on the player inventory. The constructor already receives that inventory as `inv`. I will keep it in a final field, `playerInv`, and test its `func_70445_o()` stack for emptiness in the same condition.

The parent class probably has its own hovered-tooltip helper that does roughly this. I prefer to keep the explicit condition in this file. The existing code already spells out its tooltip logic next to the comment about drawing order. Keeping the three conditions side by side makes the rule obvious and leaves `func_230457_a_` as the drawing call. Reading the inventory through a field the constructor fills also avoids reaching through the client instance to find the player. That player reference could differ from the inventory this screen was opened with.

A few cases to check. With nothing hovered, `slot` is null and nothing happens, as today. Take a hovered slot holding a stack of count zero with an empty cursor. Today the identity check is true and a tooltip is requested. Afterwards `func_190926_b` is true, so no tooltip is drawn. Take a hovered slot with one item while the player carries a stack. Today the tooltip is drawn over the carried stack. Afterwards the cursor stack is not empty and the tooltip is skipped. Hovering a filled slot with an empty cursor still draws the tooltip at `x`, `y`, exactly as before. For the backdrop, a frame today applies `func_230446_a_` twice. Afterwards it applies it once, and the panel is still drawn at the same centred `i`, `j`, for example a top edge of 52 in a window 270 high.

Some other text has to change too. The header comment gets a qualifier on the tooltip and should say the backdrop is dimmed once. The background layer gets a short note explaining why it no longer dims, so the call is not added back later. The constructor's signature stays the same, so the `GarbageCollectorContainerScreen::new` registration still fits the screen factory, and the test that opens the screen by class and title is unaffected. The texture path, the 176 by 166 size and the centring are untouched.

A test should open the screen and pin down three things: a hovered filled slot with an empty cursor produces a tooltip; the same slot with a carried stack does not; and a slot holding a count-zero stack never does. Counting backdrop fills per frame is harder to automate, but a render check should show the backdrop drawn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for the garbage collector container that uses the same texture path and
- * drawing steps as the engine core screen. It dims the backdrop, then draws a centred 176 by 166
- * panel, lets the parent class draw the slots, and draws the tooltip for the hovered stack last.
+ * drawing steps as the engine core screen. It dims the backdrop once, then draws a centred 176 by
+ * 166 panel, lets the parent class draw the slots, and draws the tooltip for the hovered stack
+ * last, but only while the hovered slot holds something and the mouse carries nothing.
  */
 package cytario.thewanderingearth.gui.screen;
 
@@ -25,6 +26,8 @@
     private ResourceLocation garbageCollectorContainerResource = new ResourceLocation("thewanderingearth", "textures/gui/container.png");
     private int textureWidth = 176;
     private int textureHeight = 166;
+    // Kept so the tooltip can be suppressed while a stack is carried on the cursor.
+    private final PlayerInventory playerInv;
 
     @Override
     public void func_230430_a_(MatrixStack stack, int x, int y, float partialTicks) {
@@ -32,15 +35,19 @@
         super.func_230430_a_(stack, x, y, partialTicks);
         // The hovered slot is found only after super has rendered, so its item tooltip is drawn
         // over the slots.
+        // Any empty stack counts as nothing to show, not just the shared empty instance, and no
+        // tooltip is drawn while a stack is held on the cursor, where it would cover that stack.
         Slot slot = this.getSlotUnderMouse();
-        if (slot != null && slot.func_75211_c() != ItemStack.field_190927_a) {
+        if (slot != null && !slot.func_75211_c().func_190926_b()
+                && this.playerInv.func_70445_o().func_190926_b()) {
             this.func_230457_a_(stack, slot.func_75211_c(), x, y);
         }
     }
 
     @Override
     protected void func_230450_a_(MatrixStack stack, float partialTicks, int mouseX, int mouseY) {
-        this.func_230446_a_(stack);
+        // The backdrop is already dimmed once in func_230430_a_ before super runs this method, so
+        // it is not dimmed a second time here.
         // Resets the draw colour to opaque white so the bound texture is drawn without a tint.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_230706_i_.func_110434_K().func_110577_a(garbageCollectorContainerResource);
@@ -52,6 +59,7 @@
 
     public GarbageCollectorContainerScreen(GarbageCollectorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
+        this.playerInv = inv;
         // The panel size equals the texture size, which field initialisation has already set
         // before this body runs, so the whole image is drawn and centred.
         this.field_146999_f = textureWidth;
